Searching for an address by text can only look across the whole world. A short or common name such as a street name can return matches from other countries, and the user has to pick through them. The search screen usually knows roughly where the user is looking, but it has no way to pass that on. I want a text search that can be limited to a rectangular area given by its lower left and upper right corners. It should keep the same "empty list, never null" promise as the current search, including when the corners do not describe a usable area. The existing search must behave exactly as it does today.

Today `locationSpecifier(String query)` builds a `Geocoder` for the default locale and calls `getFromLocationName(query, 10)`. It returns whatever list comes back, or a fresh empty `ArrayList` when the result is null or an `IOException` is thrown. Nothing narrows the search to a region, so the backend is free to rank matches anywhere on the planet. The search screen calls this with the raw text the user typed, so an ambiguous query gives up to ten scattered results.

`android.location.Geocoder` already supports a bounded form: `getFromLocationName(String, int, double, double, double, double)`, which takes the lower left latitude and longitude followed by the upper right latitude and longitude. That is the natural tool here. It needs no new library and no import, because the file already imports `Geocoder`, `Address`, `ArrayList` and `List`. I add a second public `locationSpecifier` overload that takes those four corner values after the query. I do not change the one-argument method's parameters, because the search screen calls it as it is. I considered post-filtering the unbounded results by their coordinates instead, but that wastes the ten result slots on far-away places and can leave nothing. The bounded call lets the backend spend its slots inside the area.

Both searches should ask for the same number of results. So the literal 10 becomes a private constant, `maxSearchResults`, and both calls use it. The value stays 10, so the existing method sends exactly the same request as before. The class Javadoc also gets a short mention that text searches can be limited to an area, because its current one-line description no longer covers the whole job.

The bounded Geocoder call throws `IllegalArgumentException` when a latitude falls outside -90..90 or a longitude outside -180..180. That is a runtime exception, and the existing `catch (IOException e)` would not stop it. Bounds are likely to come from a map view or from arithmetic around a stored point, so out-of-range values are realistic near the poles or at the date line. Rather than let the screen crash, the new method checks the corners first with a small private helper, `isArea`. When they are unusable it returns an empty list, which matches the documented contract that the method never returns null. The helper requires `lowerLeftLatitude >= -90`, `upperRightLatitude <= 90` and `lowerLeftLatitude <= upperRightLatitude`, which together keep both latitudes in range. It also requires each longitude to lie in -180..180. I deliberately do not require the lower left longitude to be less than or equal to the upper right one. A box that crosses the antimeridian is probably meaningful to the backend, and I leave that ordering to it. NaN fails every comparison, so a NaN corner also yields an empty list without touching the geocoder.

After the check, the new method follows the existing one line for line. It creates the `Geocoder` with `Locale.getDefault()`, returns the list when it is not null, and logs an `IOException` through the same `Logger` call at `Level.SEVERE`. It falls through to a new empty `ArrayList`. Keeping the shape identical means callers can treat the two searches interchangeably. A null query still reaches the geocoder and fails there, just as it does in the current method. I am not changing that here.

For an example, take the query "Khreshchatyk". Today it becomes `getFromLocationName("Khreshchatyk", 10)` with no area. With the new overload and corners 50.3, 30.2 and 50.6, 30.8, it becomes `getFromLocationName("Khreshchatyk", 10, 50.3, 30.2, 50.6, 30.8)`, so matches come from that box. If a caller passes a lower left latitude of 95, the one-argument method is unaffected. The new overload returns an empty list without ever building a `Geocoder`, where calling the platform directly would throw.

Nothing else changes. `addressSpecifier` and `problemGeocoderMessge` stay as they are, so the screens that compare descriptions against that message keep working. The stored data in tests that uses the message is untouched. The search screen can adopt the overload later, when it has a visible region to pass in.

A test should pin down three things. The corner validation returns an empty list for a latitude above 90, for a longitude below -180, for a lower latitude above the upper one, and for NaN. A box crossing the antimeridian, such as a lower left longitude of 170 and an upper right longitude of -170, is passed through rather than rejected. The one-argument search still asks for ten results.

@@ -13,6 +13,7 @@
 
 /**
  * Turns points into addresses and address texts into addresses through android.location.Geocoder.
+ * Text searches can cover the whole world or be limited to a rectangular area.
  */
 public class GeocoderDataExecuter {
 
@@ -21,6 +22,11 @@
      * instead.
      */
     public static final String problemGeocoderMessge = "Address is not defined";
+
+    /**
+     * The most addresses a text search asks the geocoder for.
+     */
+    private static final int maxSearchResults = 10;
 
     private Context context;
 
@@ -60,7 +66,7 @@
     public List<Address> locationSpecifier(String query) {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
         try {
-            List<Address> addresses = geocoder.getFromLocationName(query, 10);
+            List<Address> addresses = geocoder.getFromLocationName(query, maxSearchResults);
             if (addresses != null) {
                 return addresses;
             }
@@ -69,4 +75,39 @@
         }
         return new ArrayList<Address>();
     }
+
+    /**
+     * The addresses found for the text inside the area between the lower left and the upper right
+     * corners; an empty list, never null, when none is found, the lookup fails or the corners do
+     * not make an area.
+     */
+    public List<Address> locationSpecifier(String query, double lowerLeftLatitude,
+            double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+        if (!isArea(lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude)) {
+            return new ArrayList<Address>();
+        }
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(query, maxSearchResults,
+                    lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+            if (addresses != null) {
+                return addresses;
+            }
+        } catch (IOException e) {
+            Logger.getLogger(GeocoderDataExecuter.class.getName()).log(Level.SEVERE, null, e);
+        }
+        return new ArrayList<Address>();
+    }
+
+    /**
+     * Whether the corners lie within the geocoder's ranges and the lower latitude is not above
+     * the upper one; longitudes may wrap across the antimeridian.
+     */
+    private static boolean isArea(double lowerLeftLatitude, double lowerLeftLongitude,
+            double upperRightLatitude, double upperRightLongitude) {
+        return lowerLeftLatitude >= -90 && upperRightLatitude <= 90
+                && lowerLeftLatitude <= upperRightLatitude
+                && lowerLeftLongitude >= -180 && lowerLeftLongitude <= 180
+                && upperRightLongitude >= -180 && upperRightLongitude <= 180;
+    }
 }
